One-key login can report success without giving the caller a token. When the SDK signals success but its response has an empty body, no token or a blank token, the callback still receives `true`, and the caller has nothing to log in with. Such a login should arrive as a failure with a null token, the SDK's own code and a non-empty reason. Logins with a real token must behave as they do today.

Pre-login has a related gap: a response without a message should reach its callback as an empty string, never as null.

The root of the login problem is what `LoginCallback.onSuccess` treats as proof of success. It sets `parsed` to true as soon as the JSON handling finishes without throwing, and `parsed` alone decides which callback is made. The token is read through a chain of safe calls, so a missing `data` object or a missing `token` field produces null and no exception. The flag therefore says that parsing did not fail, while the caller understands it as saying that the login worked.

Take a response whose `msg` is `{"data":{}}` and whose `gyuid` is `g1`. Today `token` stays null, `parsed` becomes true, and the caller gets `callback(true, code, null, "g1")`. With the new check, `readToken` returns null and the caller gets `callback(false, code, null, "{\"data\":{}}")`. The code is the same in both cases. What changes is the flag and the fourth argument, which now carries the reason.

An empty `msg` is the less obvious case. `JSON.parseObject` returns null for empty text and does not throw, so today an empty body also counts as parsed and is announced as a success with a null token. Passing the raw `msg` along as the reason would not help here, because the caller would receive a failure with a blank explanation. For a null or blank `msg` the reason becomes `login response has no token`, and in every other case the raw `msg` is kept, as already happens when parsing fails.

I make the decision depend on the token itself and drop the `parsed` flag. Keeping the flag and adding a null check beside it would leave two conditions that can disagree, and a blank token would still need a third. With `readToken` returning either a usable token or null, `onSuccess` has a single question to ask. A token counts as usable when it is neither null nor blank, and it is handed over exactly as received, without trimming, because its content is not this class's to alter.

Leaving the check to the caller is the other option. The calling code names the four arguments `isSuccess`, `code`, `token` and `reason`, so it probably branches on `isSuccess` and reads the reason only on failure. Correcting the flag at the source fits that shape and needs nothing from the caller. A check there would also have to live with a fourth argument that holds the `gyuid` at the very moment a reason is needed.

The exception handling has to keep its reach. `getJSONObject("data")` can throw when `data` is something like an array, and today that exception is caught together with parse errors. I therefore keep the whole chain inside the `try` in `readToken`, not only the `parseObject` call. A body such as `oops` gives the same result before and after: a failure with a null token and `oops` as the reason.

I keep the SDK's code on these failures and do not invent one. The parse-failure branch already passes `gyResponse.code` through, and a made-up value might collide with a real one. The consequence is that a caller can see `false` next to a code that the SDK uses for success, which looks odd when someone is diagnosing it. For that reason I also log the case through `Logger2.e` with the code, so the mismatch can be traced. Only the code goes into that line.

Pre-login has a smaller gap of the same family. `dispatchResult` copies `gyResponse.msg` into `msg` without saying anything about null, and the value is later given to a callback parameter declared as a non-null `String`. If the SDK leaves the message out, that either fails Kotlin's null check or puts a null where the caller was promised a string. Falling back to `""` matches what `number` and `operatorType` already do when they are absent. Parsing an empty string yields a null object, just as parsing null does, so those two values do not change.

I leave `LoginCallback.onFailed` as it is. It already reports `false`, and its reason is declared nullable, so a missing message there misleads nobody about the outcome. The description I add to `oneKeyLogin` states this openly: the token is neither null nor blank on success, and the reason may still be null when the SDK itself reports a failure without a message.

Tests should call `LoginCallback.onSuccess` with a null body, an empty body, `{"data":{}}`, a blank token, an array in `data`, text that is not JSON, and a valid token. Only the last may produce `true`, and it must still deliver the token and the `gyuid` unchanged. Each of the others must produce `false`, a null token and a non-blank reason. For `PreLoginCallback`, one case with a null `msg` should show that the callback runs on the main looper and receives `""` for the message, the operator type and the number.

@@ -4,7 +4,8 @@
  * completion to the caller's callback. preLogin and oneKeyLogin hand the SDK small GyCallBack
  * adapters that turn the SDK's JSON msg into plain callback arguments. Calls are expected in the
  * order initSdk, preLogin, oneKeyLogin, because oneKeyLogin refuses to run unless the SDK reports
- * a valid pre-login result.
+ * a valid pre-login result. A login that the SDK reports as successful but that carries no usable
+ * token is passed on as a failure.
  */
 package com.bx.login.quick
 
@@ -95,6 +96,12 @@
         return initSuccess
     }
 
+    /**
+     * The callback receives success, code, token and a fourth value. When success is true, the
+     * token is neither null nor blank and the fourth value is the gyuid. When success is false, the
+     * token is null and the fourth value is the reason. The reason can still be null when the SDK
+     * itself reports a failure without a msg.
+     */
     override fun oneKeyLogin(context: Context, callback: (Boolean, String, String?, String?) -> Unit) {
         AppMethodBeat.i(1698)
         if (GYManager.getInstance().isPreLoginResultValid) {
@@ -124,7 +131,9 @@
 
         fun dispatchResult(success: Boolean, gyResponse: GYResponse) {
             AppMethodBeat.i(1690)
-            val msg = gyResponse.msg
+            // The callback declares msg as a non-null String, so a missing msg becomes "", just as
+            // a missing number or operatorType does below.
+            val msg: String = gyResponse.msg ?: ""
             val code: String = gyResponse.code.toString()
             var jsonObject: JSONObject? = null
             try {
@@ -149,22 +158,16 @@
     class LoginCallback(val callback: (Boolean, String, String?, String?) -> Unit) : GyCallBack {
         override fun onSuccess(gyResponse: GYResponse) {
             AppMethodBeat.i(1677)
-            val gyuid = gyResponse.gyuid
-            var parsed = false
-            var token: String? = null
-            try {
-                var jsonObject = JSON.parseObject(gyResponse.msg)
-                token = jsonObject?.getJSONObject("data")?.getString("token")
-                // parsed is true whenever parsing doesn't throw. A msg without data.token
-                // therefore still reports success, with a null token.
-                parsed = true
-            } catch (e: Exception) {
-            }
-            if (parsed) {
-                callback(true, gyResponse.code.toString(), token, gyuid)
+            val code = gyResponse.code.toString()
+            val token = readToken(gyResponse.msg)
+            if (token != null) {
+                callback(true, code, token, gyResponse.gyuid)
             } else {
-                // On a parse failure the raw msg takes the slot that would otherwise hold gyuid.
-                callback(false, gyResponse.code.toString(), null, gyResponse.msg)
+                // Without a token the caller has nothing to log in with, so this is a failure even
+                // though the SDK called onSuccess. The code is still the one the SDK sent.
+                Logger2.e("GTOneKeyLogin", "[login] success without usable token, code: $code")
+                // The reason takes the slot that would otherwise hold gyuid.
+                callback(false, code, null, missingTokenReason(gyResponse.msg))
             }
             AppMethodBeat.o(1677)
         }
@@ -177,5 +180,25 @@
             callback(false, gyResponse.code.toString(), null, gyResponse.msg)
             AppMethodBeat.o(1679)
         }
+
+        /**
+         * Returns data.token from msg, or null when there is no usable token: msg is empty or not
+         * JSON, data is missing or not an object, or the token is missing or blank.
+         */
+        private fun readToken(msg: String?): String? {
+            val token = try {
+                JSON.parseObject(msg)?.getJSONObject("data")?.getString("token")
+            } catch (e: Exception) {
+                null
+            }
+            return if (token.isNullOrBlank()) null else token
+        }
+
+        /**
+         * The raw msg is the best explanation available, unless it is null or blank itself.
+         */
+        private fun missingTokenReason(msg: String?): String {
+            return if (msg == null || msg.isBlank()) "login response has no token" else msg
+        }
     }
 }
